Finding a clip in a page of a clip listing is needlessly slow. A page only hands out its clips as a plain list, so anyone who wants the clip with a given id, the clip for a given moment, or the clips in a time range has to walk the whole list, every time. That hurts code which asks repeatedly, such as a playback position that keeps moving. Repeated lookups by id and by play time on the same clips should not rescan the list. Existing accessors, public fields and the parsed data must behave exactly as they do today.

This class is a data holder, so there is no loop inside it to tighten. The cost sits in the shape it imposes on whoever reads it. BeanData exposes the clips as a public List<ClipInfo> field and returns that same list from getClipList, and it offers no other way to reach a clip. Any question about a particular clip therefore becomes a walk over the list, and the price is paid again for each question.

For one question that is fine. It stops being fine when the same page is asked many times, which is what a timeline or a moving playback position naturally does. With n clips and q questions the work is n times q, although the clips do not change between questions. I know that a device-side queryClipList takes a start time, an end time and an offset and returns this type, and that a cloud storage component passes the type to a listener. How often those consumers search a page still has to be checked, but the access pattern is plausible enough to support properly.

Two values on ClipInfo are natural search keys: clipId, which is an int, and playTime, which is a long. I want an id lookup, a lookup for the latest clip at or before a moment, and a range lookup. Together they cover the reasons I can think of for walking the list, and they all come from one preparation step.

The tempting route is to keep a prepared structure inside BeanData and refresh it in the setter. The fields are public, though, so clipList can be reassigned without going through any setter, and the list itself can be added to after it is set. A hidden structure would then silently answer from old contents. Detecting that reliably would mean comparing the list on every call, which brings back the very walk I want to remove.

So I make the preparation explicit. indexClips on BeanData builds a ClipIndex from the current list and returns it, and the caller holds on to it for as long as the clips stay the same. The comments call it a snapshot. When the list changes, the caller builds another. That puts the decision with the code that knows when a new page arrives, and BeanData gains no state at all.

Naming matters here too. The header says the fields can also be reached through bean accessors, so a mapper probably reads or writes these objects by getter and setter names. A method starting with get could turn up as an extra property in serialised output. indexClips does not follow that convention, and since I add no field to BeanData or ClipInfo, the mapped data keeps its present set of properties.

For time lookups the index copies the clips, sorts the copy by playTime and puts the times in a long array. The caller's list keeps its order, which matters because someone may be displaying it in that order. The separate array also means a later write to playTime cannot break the sorted sequence that the binary search relies on, and the search reads plain longs instead of chasing an object per step. If the pages already arrive in time order, the library sort has little to do.

Take a page whose clips, in list order, have ids 7, 8 and 9 and playTime values 300, 100 and 200. Today, finding the latest clip at or before 250 means looking at all three, because nothing promises an order. With the index the times are 100, 200, 300. The search finds position 2 as the first one after 250 and returns the clip just before it, id 9. Asking for 50 finds position 0, and the answer is null because no clip is that early.

On the same page, the range from 100 up to 300 gives positions 0 and 2, so the result holds ids 8 and 9. The end is exclusive, which means two adjoining ranges never return the same clip twice. An empty or reversed range gives an empty list, where slicing with reversed positions would throw. The result is a fresh list, so a caller can modify it without disturbing the index.

Ties need a decision. The sort is stable, so clips with equal playTime keep their relative list order, and the moment lookup returns the last of them. I fold the tie rule into the binary search with a flag rather than stepping past equal entries afterwards. If playTime were never filled in and every value were zero, that stepping would turn back into a full walk. Adding one to the requested time would avoid the flag, but it overflows at Long.MAX_VALUE.

Ids go into a HashMap sized up front. Nothing in the class guarantees unique ids, so the first clip in list order wins, which is what a forward walk that stops at the first match returns now. A missing id gives null. Boxing the int key costs a little, but a second sorted array would add more code for a small gain.

The clipList comment already says the field is null until set, so an index over a null list is simply empty and every lookup on it finds nothing. Null entries in the list are skipped while building. The constructor is public and takes a list, so a caller that gathers clips from several pages can index the combined list in one go instead of querying one index per page.

The unit of playTime is deliberately left open by the existing comment, and I respect that. The index only compares numbers, so the times passed in must use the same unit as whatever filled the clips, and I extend the comment to say so. For the same reason I do not work out whether a clip still covers the requested moment by adding duration to playTime. The class does not say the two share a unit, so the caller makes that check.

Tests should pin the unsorted example above, the moment before the first clip, an exact hit on a playTime, and a tie returning the later entry. They should also cover a duplicate id returning the first entry, the exclusive range end, a reversed range, and a null list. One more should confirm that the original list keeps its order after indexing, and that clips added later do not appear in an index that already exists. A check that serialised output is unchanged would be worthwhile with whichever mapper the program uses.

@@ -4,10 +4,17 @@
  * more clips checks isHasMore and asks again, since nothing here issues that request. Each
  * ClipInfo describes one stored file through its size, download URL, video and thumbnail info
  * strings and time values. All fields are public and can also be reached through bean accessors.
+ * A caller that searches the same clips repeatedly builds a ClipIndex once, so that it does not
+ * walk the clip list for every lookup.
  */
 package com.bradevio.clhttpclient.api.model.cloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClipListResult {
     public int code;
@@ -44,7 +51,7 @@
         public int did;
         /**
          * Not initialized, so it is null until set, and callers should iterate only after a null
-         * check.
+         * check. For repeated lookups use indexClips, which treats null as an empty list.
          */
         public List<ClipInfo> clipList;
         public int pageSize;
@@ -59,6 +66,15 @@
             return clipList;
         }
 
+        /**
+         * Builds a lookup index over the current clipList. Each call builds a new one, so keep the
+         * result while the clips stay the same and call again after they change. The name avoids
+         * the getter convention so that a bean-based mapper does not take it for a property.
+         */
+        public ClipIndex indexClips() {
+            return new ClipIndex(clipList);
+        }
+
         public int getDid() {
             return did;
         }
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Describes a single clip. clipId is an int, while the size and time fields are longs.
+     * Describes a single clip. clipId is an int, while the size and time fields are longs. A
+     * ClipIndex uses clipId and playTime as they are when it is built.
      */
     public static class ClipInfo{
         public int clipId;
@@ -124,7 +141,8 @@
         public String thumbnailInfo;
         /**
          * createTime, playTime and duration are longs whose unit this class does not fix, so
-         * callers must agree on it with whatever fills them.
+         * callers must agree on it with whatever fills them. ClipIndex only compares playTime, so
+         * the times passed to it must be in that same unit.
          */
         public long createTime;
         public long playTime;
@@ -205,4 +223,98 @@
         }
     }
 
+    /**
+     * Finds clips by id or by playTime without walking the list each time. It is a snapshot: the
+     * list given to the constructor is neither kept nor reordered, and later changes to it, or to
+     * the clipId and playTime of its clips, do not affect the lookups.
+     */
+    public static class ClipIndex{
+        private static final Comparator<ClipInfo> BY_PLAY_TIME = new Comparator<ClipInfo>() {
+            @Override
+            public int compare(ClipInfo left, ClipInfo right) {
+                return Long.compare(left.playTime, right.playTime);
+            }
+        };
+
+        /**
+         * Sorted by playTime; playTimes holds the matching times at the same positions.
+         */
+        private final List<ClipInfo> clips;
+        private final long[] playTimes;
+        private final Map<Integer, ClipInfo> clipsById;
+
+        /**
+         * A null list gives an empty index, and null entries are skipped.
+         */
+        public ClipIndex(List<ClipInfo> clipList) {
+            int capacity = clipList == null ? 0 : clipList.size();
+            clips = new ArrayList<ClipInfo>(capacity);
+            clipsById = new HashMap<Integer, ClipInfo>(capacity * 2);
+            if (clipList != null) {
+                for (ClipInfo clip : clipList) {
+                    if (clip == null) {
+                        continue;
+                    }
+                    clips.add(clip);
+                    if (!clipsById.containsKey(clip.clipId)) {
+                        clipsById.put(clip.clipId, clip);
+                    }
+                }
+            }
+            Collections.sort(clips, BY_PLAY_TIME);
+            playTimes = new long[clips.size()];
+            for (int i = 0; i < playTimes.length; i++) {
+                playTimes[i] = clips.get(i).playTime;
+            }
+        }
+
+        /**
+         * Returns the first clip in list order with this id, or null if there is none.
+         */
+        public ClipInfo findById(int clipId) {
+            return clipsById.get(clipId);
+        }
+
+        /**
+         * Returns the clip with the greatest playTime that is not after time, or null if every
+         * clip is later. Of several clips with that playTime, the last in list order is returned.
+         * Whether the clip still runs at time is left to the caller.
+         */
+        public ClipInfo findLatest(long time) {
+            int position = search(time, true);
+            return position == 0 ? null : clips.get(position - 1);
+        }
+
+        /**
+         * Returns a new list, in playTime order, of the clips whose playTime is at or after
+         * fromTime and before toTime.
+         */
+        public List<ClipInfo> findBetween(long fromTime, long toTime) {
+            if (toTime <= fromTime) {
+                return new ArrayList<ClipInfo>();
+            }
+            return new ArrayList<ClipInfo>(
+                    clips.subList(search(fromTime, false), search(toTime, false)));
+        }
+
+        /**
+         * Binary search for the first position whose playTime is at or after time, or strictly
+         * after it when skipEqual is set. Returns the number of clips if there is no such position.
+         */
+        private int search(long time, boolean skipEqual) {
+            int low = 0;
+            int high = playTimes.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                long playTime = playTimes[middle];
+                if (playTime < time || (skipEqual && playTime == time)) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
+
 }
